The resident screen's two tabs are defined twice, once as a list of pages and once as a separate list of titles, and the only thing holding them together is a comment saying both must keep the same order and length. Adding, removing or reordering a tab means touching both lists in step. Nothing stops one from being updated without the other, and that would quietly give a tab the wrong label or a page with no label. Each tab's page and title should be declared together in one ordered place. The tabs that appear, their order and their labels must stay exactly as they are today.

Right now `createFragments` and `createTitles` each build their own `ArrayList`. The first holds `ResidentPortraitFragment.newInstance()` followed by `ResidentListFragment.newInstance()`. The second holds `getString(R.string.resident_portrait)` followed by `getString(R.string.resident_list)`. The base class probably zips these two lists together by position to build the pager and the tab strip. That is why the header comment and an inline comment both warn that the lists must match entry for entry. Parallel lists kept in sync by comment are a fragile pattern. The pairing of a page and its label is real data, but the code only expresses it through list index.

Here is how it goes wrong. Suppose someone adds a third page to `createFragments` and forgets `createTitles`. The fragments list then has three entries and the titles list two. The base class then probably either fails on an index or shows a tab with no label. Swapping the order in only one method is quieter and worse: the "portrait" label would sit over the list page. Neither mistake would be caught by the compiler.

What I want is one ordered table in which each row carries both halves of a tab. A small private enum fits well. Its constants are declared in display order, each is constructed with its title string resource, and each supplies its page through a constant-specific override of an abstract factory method. Both `createFragments` and `createTitles` then loop over `Tab.values()`, so the two lists come from the same source. They cannot differ in length or order.

I considered a few other ways the code suggests. One is a `LinkedHashMap` from title to fragment. That would force fragments to be built when the map is built, and it would tie the title text to the map key, which needs a `Context` for `getString`. A list of pairs has the same eager-construction problem. Holding a `java.util.function.Supplier` per tab would work, but depending on the app's minimum API level that type may not be available on older devices. An abstract method on an enum avoids that question and uses only plain Java. It also keeps page creation lazy: `newInstance()` is still called only when `createFragments` runs, and on every call, just as today.

The enum holds only the resource id for each title, not the resolved text. `getString(tab.titleRes)` is still called inside `createTitles`, on the fragment, at the moment the base class asks for titles. The current locale and configuration are therefore read at the same time as before, not frozen when the class loads. The ids are plain ints from `R.string`, so passing them to enum constructors is fine whether or not they are compile-time constants.

Here are the values before and after. Today `createFragments` returns a mutable list of two pages: a `ResidentPortraitFragment` first and a `ResidentListFragment` second. `createTitles` returns a mutable list holding the resolved `resident_portrait` text first and the resolved `resident_list` text second. Afterwards `Tab.values()` yields `PORTRAIT` then `LIST`. `createFragments` returns a new `ArrayList` holding `PORTRAIT.createFragment()`, a `ResidentPortraitFragment`, then `LIST.createFragment()`, a `ResidentListFragment`. `createTitles` returns a new `ArrayList` holding `getString(R.string.resident_portrait)` then `getString(R.string.resident_list)`. Both results are the same types, lengths and order as before, and both are still mutable `ArrayList` instances. If the base class happens to modify them, nothing changes for it.

Adding a tab later becomes a single new enum constant. It must name its title resource and must implement `createFragment`, or the class will not compile. That is exactly the guarantee the comments were asking people to enforce by hand. Reordering tabs means reordering constants, and both lists follow automatically.

Several things stay untouched: `bindIndicator`, `initViews`, `getTitle2` and `configureTitleView`. The tab strip height, the white header, the padding and the per-tab padding are all independent of how the list of tabs is assembled. The page annotation and the class name stay the same. Other parts of the app open this page by class with `openNewPage`, and a test starts it with `startPage`, so both keep working unchanged. The enum is private, so nothing outside can come to depend on it.

The class header comment currently says that index 0 pairs one fragment with one title and index 1 the other, "so both lists must keep the same order and length". That sentence becomes misleading once the pairing lives in one table, so I will rewrite it to say that a single ordered table of tabs drives both methods. The inline comment in `createFragments` about matching `createTitles` entry for entry also becomes false, and it goes. A short comment on the enum will say it defines display order.

A test should pin down the observable contract rather than the mechanism. After the page starts, the pager should have exactly two pages: the first an instance of `ResidentPortraitFragment`, the second an instance of `ResidentListFragment`. The tab titles should equal the `resident_portrait` and `resident_list` strings in that order. The existing test that starts this page is the natural place to extend with these checks. Such a test would also catch a future constant reordered by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen on BaseIndicatorVpFragment: createFragments and createTitles supply the
- * pages and their tab labels, and the other overrides restyle what the base class builds. Index 0
- * pairs ResidentPortraitFragment with the resident_portrait title and index 1 pairs
- * ResidentListFragment with resident_list, so both lists must keep the same order and length.
+ * pages and their tab labels, and the other overrides restyle what the base class builds. Both
+ * lists are read from one ordered table of tabs, where ResidentPortraitFragment comes first with
+ * the resident_portrait title and ResidentListFragment second with resident_list, so the pages and
+ * their labels always keep the same order and length.
  * initViews turns the header white with a dark back icon and dark title and moves the content
  * below the status bar. bindIndicator fixes the tab strip's height, and configureTitleView widens
  * every tab.
@@ -32,20 +33,48 @@
 @Page(name = "周边居民1")
 public class AroundResidentFragment extends BaseIndicatorVpFragment {
 
+    /**
+     * The tabs in display order. Each entry carries both its page and its title, so the pages and
+     * the tab labels cannot drift apart.
+     */
+    private enum Tab {
+        PORTRAIT(R.string.resident_portrait) {
+            @Override
+            Fragment createFragment() {
+                return ResidentPortraitFragment.newInstance();
+            }
+        },
+        LIST(R.string.resident_list) {
+            @Override
+            Fragment createFragment() {
+                return ResidentListFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     protected List<Fragment> createFragments() {
-        // The order here is the tab order; it must match createTitles entry for entry.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ResidentPortraitFragment.newInstance());
-        fragments.add(ResidentListFragment.newInstance());
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment());
+        }
         return fragments;
     }
 
     @Override
     protected List<String> createTitles() {
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.resident_portrait));
-        titles.add(getString(R.string.resident_list));
+        for (Tab tab : Tab.values()) {
+            titles.add(getString(tab.titleRes));
+        }
         return titles;
     }
 
